Changing a client row's stage today takes two separate updates, one for the stage code and one for its label, and forgetting either leaves the row contradicting itself. Let callers move a row to another stage in a single step, while existing callers keep working as they do.

A row keeps its stage in two fields, now_stage and now_stage_name, and the comment between them admits the weakness: they are set separately, so whoever changes one has to remember the other. The rule exists only as prose. MyClientFragment follows it today by calling setNow_stage_name and then setNow_stage from a stage event, but any other screen that moves a row has to know the same convention, and nothing in the class offers it as one operation.

I want a single method on the row, changeStage, that takes the code and the label and assigns both. Making setNow_stage clear or look up the label is the other obvious route, but it is worse: the fragment sets the name first and the code second, so a clearing setter would wipe the label it has just stored. A lookup would need a table of stages, and neither field's declaration suggests that the row has one. The individual setters therefore stay, and the field comment should point to the combined call instead of only warning about the hazard.

Take a row at stage 2 labelled "Visited" that should move to stage 3, "Signed". If a caller only calls setNow_stage_name("Signed"), the row holds 2 with "Signed", which is wrong for any screen that reads the code. With changeStage(3, "Signed") it holds 3 and "Signed" after one call, and the signature makes it impossible to leave out either value. The parameters have different types, so swapping them does not compile.

The method cannot judge whether the label really belongs to the code, and a null label is stored as null, so its comment should say so. The name deliberately avoids the set prefix, because the rows are probably filled by a JSON mapper and this is not a property. A test should start from one code and label, call the method once and check both getters, then repeat with a null label to pin down that the old name does not linger.

@@ -35,8 +35,9 @@
         private int is_lock;
         private int now_stage;
         /**
-         * now_stage and now_stage_name are set separately, so update both together or the code and
-         * its label will disagree.
+         * The label of now_stage. setNow_stage and setNow_stage_name each change only one of the
+         * two, so use changeStage to move a row to another stage; it keeps the code and its label
+         * together.
          */
         private String now_stage_name;
         private int subscribe;
@@ -106,6 +107,17 @@
             this.now_stage_name = now_stage_name;
         }
 
+        /**
+         * Moves this row to another stage by setting the code and its label in one call.
+         *
+         * The label is stored as passed and is not checked against the code, so a null label
+         * leaves the row with a stage but no name.
+         */
+        public void changeStage(int now_stage, String now_stage_name) {
+            this.now_stage = now_stage;
+            this.now_stage_name = now_stage_name;
+        }
+
         public int getSubscribe() {
             return subscribe;
         }
